When WorkManager stops a push download, the worker thread stays blocked until the issue manager answers, and forever if it never does. The "downloading" notification can stay up, and a late answer can still redraw it after the run is over.

A run that is stopped, or whose issue manager shows no progress for five minutes, should end promptly, remove its notification, and state the reason in the saved progress log. Answers arriving after that should change nothing. This applies to single issue and bundle downloads alike. Downloads that end normally should behave as they do today.

Both download methods have the same shape. Each makes a one-element boolean array and a semaphore with no permits, hands the issue manager a callback, and then calls a plain acquire. The only things that release that semaphore are the success, failure and access denied callbacks, plus the catch block in the single issue method. So the worker thread's way out depends entirely on the issue manager saying something final.

That is a poor fit for background work. WorkManager may stop a run because the work is cancelled, a constraint no longer holds, or its time is up. It signals this through the worker's stopped state and the onStopped hook, and nothing on the path of the wait looks at either. The thread therefore stays parked after the run has ceased to matter, and if no final callback ever comes it stays parked for the life of the process.

The notification suffers from the same gap. It is cancelled only when a callback reports failure or denial, or when the single issue method catches an exception. After a stop, nobody takes it down. Worse, the callbacks keep a reference to the worker and act unconditionally, so a progress report from an abandoned run can redraw the notification while a later attempt is probably already using it.

The wait therefore needs more than one way to end, and exactly one of them must win. I keep the outcome as worker state instead of locals in each method, because onStopped has to reach it. There are four outcomes: succeeded, failed, stopped and silent. A worker instance performs a single run with at most one download, so a single outcome and a single semaphore per instance are enough, and nothing needs resetting. The unused semaphore in doWork goes as well, since it would only confuse a reader about which one matters.

The outcome is guarded by a lock and not by a bare atomic. An atomic would pick one winner, but a progress callback could check that the run is live, lose the processor, and post its notification just after the stop has cancelled it. Doing the check and the notification step under the same lock closes that window. The cost is that onStopped may wait briefly while a finished notification is being built, which I accept because the alternative is a notification nobody removes.

Finishing settles the outcome, runs the reporting step, and only then releases the semaphore, so the worker thread still wakes after the notification and the downloaded titles are dealt with, in the order the success callbacks have today. The release sits in a finally block. Otherwise an exception in the reporting step would leave the outcome settled with the semaphore still closed, and the thread would sit there until the time limit.

For silence, I measure the time since the last sign of life, not the total time. A large bundle on a slow connection that keeps reporting percentages is healthy and should not be cut off by this worker. Five minutes is a judgement: it is long enough for an ordinary pause in the network, and shorter than the roughly ten minutes the platform normally gives a job, so the worker can usually end the run itself and ask for a retry.

Take a bundle that reports 40 percent three minutes into the wait and then says nothing more. Today the acquire simply continues with no end. With the new wait, the first timed attempt expires at five minutes, the last signal is then two minutes old, and the thread waits three minutes more. At eight minutes the limit is reached, the outcome becomes silent, the notification is cancelled, and the method returns false, which doWork turns into a retry.

Now take a stop at two minutes. Today neither the semaphore nor the notification notices. In the new form onStopped settles the run as stopped, cancels the notification and releases the thread immediately, and the log gains " Stopped before the download finished." If the issue manager then calls onDownloaded at four minutes, the outcome is already taken, so there is no finished message and the title is not recorded. Dropping a late success may look harsh, but a stopped run should not speak for cancelled work, and a rescheduled run will probably report the issue itself.

The single issue path needs some care. Its progress callback is empty, so its bar stays at the starting position. I leave that appearance alone, but the callback now has to count as a sign of life, or every single download over five minutes would be treated as silent. Whether the issue manager reports progress regularly for this kind of download still has to be checked; if it does not, five minutes becomes the limit for the whole wait there. Its opening notification also goes through the guarded route, so a stop that lands first is not followed by a fresh "downloading" message.

An ordinary access denial shows that the normal endings hold. For a bundle, the present callback appends " Access denied downloading bundle.", cancels the notification, stores false and releases. The new callback appends the same text and cancels the same way, the outcome is failed, and the wait returns false. The texts for a failed and a completed bundle are kept too, and the catch block in the single issue method still logs before giving up.

Interruption is the remaining exit. doWork already catches InterruptedException and treats the issue as not downloaded, yet the callbacks stay live and the notification stays up. Settling the run as stopped in that catch brings it under the same rule. If an outcome has been settled just before, the call does nothing, and the result is still a retry as it is now.

I considered having the issue manager cancel the transfer, which would save data as well. Nothing in these lines offers such a call, and the fault here is the worker's own wait, so I keep the change to that. One consequence deserves a check: after a silent run, the next attempt may ask for an issue whose earlier transfer is still going, and the issue manager probably copes with that, but it should be confirmed. The constructor and the input keys are untouched, so the one-time request that supplies the title, issue and sent time is built as before.

Tests should use a fake issue manager that keeps the callback. One holds the download open, stops the worker, and asserts that doWork returns, the notification is cancelled and the log names the stop. A second fires progress and success after the stop and asserts that neither the notification nor the downloaded titles change. The silence limit would need a controllable clock to test comfortably, and its important property is that a progress report postpones it. Success, failure and denial on both paths should be pinned to the results and bundle log texts they give now.

@@ -3,10 +3,10 @@
  * notification. doWork fails runs past the retry limit or whose sent time is over a day old. It
  * then checks that some titles are selected for silent push and reads the title and issue ids from
  * the input data. An issue already available offline or read goes through downloadSingleIssue, and
- * any other through downloadBundle. Both block the worker thread on a semaphore until the issue
- * manager's callback reports success, failure or access denied. The progress log is saved to
- * preferences before every return after the age check, and an unfinished download asks WorkManager
- * to retry.
+ * any other through downloadBundle. Both block the worker thread until the issue manager's
+ * callback reports success, failure or access denied, the work is stopped, or the issue manager
+ * has been silent for too long. The progress log is saved to preferences before every return after
+ * the age check, and an unfinished download asks WorkManager to retry.
  */
 package se.synenia.media.reader.net;
 
@@ -62,12 +62,40 @@
      * at once.
      */
     private static final int MAX_RETRY_ATTEMPTS = 4;
+    /**
+     * How long the worker waits without a sign of life from the issue manager before it gives the
+     * download up. Each progress report starts the period again.
+     */
+    private static final long SILENCE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The ways a download can end, seen from the worker. Access denied counts as FAILED.
+     */
+    private enum DownloadOutcome {
+        SUCCEEDED, FAILED, STOPPED, SILENT
+    }
+
     private final AppNotificationSettingsManager notificationSettingsManager;
     private final IssueManager issueManager;
     /**
-     * Created in doWork and shared by every notification helper, so progress updates and the
-     * finished message edit the same notification. The helpers must only run after doWork has set
-     * it.
+     * Guards the outcome, the time of the last signal and the notification steps that depend on
+     * them, so that no step of an ended download can slip in after its notification is cancelled.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Has no permits until the outcome is settled. A worker runs at most one download, so it is
+     * released at most once.
+     */
+    private final Semaphore downloadEnded = new Semaphore(0);
+    /**
+     * Null for as long as the download may still be reported on.
+     */
+    private DownloadOutcome downloadOutcome = null;
+    private long lastSignalNanos = 0L;
+    /**
+     * Created in doWork and shared by the notification helpers, so progress updates and the
+     * finished message edit the same notification. The helpers that show something must only run
+     * after doWork has set it; cancelling does not need it.
      */
     private NotificationCompat.Builder builder = null;
 
@@ -116,7 +144,6 @@
                     .append(" ").append(ISSUE_ID).append(": ").append(issueId);
             IssueIdentifier issueIdentifier = new IssueIdentifier(titleId, issueId);
             IssueInfo issueInfo = IssueInfoCache.get(issueIdentifier);
-            Semaphore semaphore = new Semaphore(0);
             try {
                 // Example: cached info marked as read uses the single issue download; with no
                 // cached info at all, the bundle download is used.
@@ -127,6 +154,7 @@
                 }
             } catch (InterruptedException e) {
                 Timber.w(e, "Waiting for the download was interrupted");
+                abandonDownload(DownloadOutcome.STOPPED);
                 isIssueDownloaded = false;
             }
 
@@ -144,38 +172,106 @@
         return Result.retry();
     }
 
+    /**
+     * Called by WorkManager when the work is cancelled, loses a constraint or runs out of time.
+     * The result of the run no longer counts then, so the waiting thread is let go at once.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        abandonDownload(DownloadOutcome.STOPPED);
+    }
+
+    /**
+     * Notes a sign of life and runs the step, but only while the download has no outcome yet.
+     */
+    private void whileWaiting(Runnable step) {
+        synchronized (downloadLock) {
+            if (downloadOutcome == null) {
+                lastSignalNanos = System.nanoTime();
+                step.run();
+            }
+        }
+    }
+
+    /**
+     * Settles the outcome, runs the step that reports it and then wakes the worker thread. Only
+     * the first outcome counts; later calls do nothing.
+     */
+    private void finishDownload(DownloadOutcome outcome, Runnable step) {
+        synchronized (downloadLock) {
+            if (downloadOutcome != null) {
+                return;
+            }
+            downloadOutcome = outcome;
+            try {
+                step.run();
+            } finally {
+                downloadEnded.release();
+            }
+        }
+    }
+
+    private void abandonDownload(DownloadOutcome outcome) {
+        finishDownload(outcome, this::cancelDownloadingNotification);
+    }
+
+    /**
+     * Blocks until the download has an outcome, and settles it as silent when the issue manager
+     * gives no sign of life within the limit.
+     *
+     * @return True if the issue was downloaded
+     */
+    private boolean awaitDownload(StringBuilder progressLog) throws InterruptedException {
+        long waitNanos = SILENCE_LIMIT_NANOS;
+        synchronized (downloadLock) {
+            lastSignalNanos = System.nanoTime();
+        }
+        while (waitNanos > 0 && !downloadEnded.tryAcquire(waitNanos, TimeUnit.NANOSECONDS)) {
+            // Progress may have come in meanwhile, so only the rest of its period is left to wait.
+            synchronized (downloadLock) {
+                waitNanos = lastSignalNanos + SILENCE_LIMIT_NANOS - System.nanoTime();
+            }
+        }
+        if (waitNanos <= 0) {
+            abandonDownload(DownloadOutcome.SILENT);
+        }
+        synchronized (downloadLock) {
+            if (downloadOutcome == DownloadOutcome.STOPPED) {
+                progressLog.append(" Stopped before the download finished.");
+            } else if (downloadOutcome == DownloadOutcome.SILENT) {
+                progressLog.append(" Gave up, no progress was reported for too long.");
+            }
+            return downloadOutcome == DownloadOutcome.SUCCEEDED;
+        }
+    }
+
     private boolean downloadBundle(StringBuilder progressLog, IssueIdentifier issueIdentifier) throws InterruptedException {
-        // A one-element array lets the anonymous callback set the result despite the
-        // effectively-final rule. The semaphore starts with no permits, so acquire blocks until a
-        // callback releases one.
-        final boolean[] downloadComplete = {false};
-        Semaphore semaphore = new Semaphore(0);
-
         progressLog.append(" Starting download of bundle.");
         issueManager.downloadIssue(issueIdentifier, new IssueManager.DownloadIssueCallback() {
                                        @Override
                                        public void onDownloadProgress(int percent) {
                                            // Moves the notification's bar, on a scale of 100, to
                                            // the reported percent.
-                                           updateProgress(DownloadFromPushWorker.this, percent);
+                                           whileWaiting(() -> updateProgress(DownloadFromPushWorker.this, percent));
                                        }
 
                                        // Access denied counts as a failed download and releases
-                                       // the thread waiting at the acquire below.
+                                       // the thread waiting in awaitDownload.
                                        @Override
                                        public void onAccessDenied() {
-                                           progressLog.append(" Access denied downloading bundle.");
-                                           cancelNotification(DownloadFromPushWorker.this);
-                                           downloadComplete[0] = false;
-                                           semaphore.release();
+                                           finishDownload(DownloadOutcome.FAILED, () -> {
+                                               progressLog.append(" Access denied downloading bundle.");
+                                               cancelNotification(DownloadFromPushWorker.this);
+                                           });
                                        }
 
                                        @Override
                                        public void onFail(Throwable cause) {
-                                           progressLog.append(" Failed downloading bundle.");
-                                           cancelNotification(DownloadFromPushWorker.this);
-                                           downloadComplete[0] = false;
-                                           semaphore.release();
+                                           finishDownload(DownloadOutcome.FAILED, () -> {
+                                               progressLog.append(" Failed downloading bundle.");
+                                               cancelNotification(DownloadFromPushWorker.this);
+                                           });
                                        }
 
                                        @Override
@@ -183,53 +279,49 @@
                                            // On this path the notification first appears only when
                                            // the issue manager reports that the download has
                                            // started.
-                                           showNotification(DownloadFromPushWorker.this);
+                                           whileWaiting(() -> showNotification(DownloadFromPushWorker.this));
                                        }
 
                                        @Override
                                        public void onDownloaded(IssueIdentifier[] downloadedIssues) {
-                                           progressLog.append(" Downloading bundle successfully completed.");
-                                           // Update notification to tell the user it has finished
-                                           updateNotification(DownloadFromPushWorker.this, issueIdentifier);
-                                           // Runs after updateNotification, so the
-                                           // downloaded-titles list read there does not yet
-                                           // include this call.
-                                           Preferences.setDownloadedTitles(issueIdentifier.getTitleId());
-                                           downloadComplete[0] = true;
-                                           semaphore.release();
+                                           finishDownload(DownloadOutcome.SUCCEEDED, () -> {
+                                               progressLog.append(" Downloading bundle successfully completed.");
+                                               // Update notification to tell the user it has finished
+                                               updateNotification(DownloadFromPushWorker.this, issueIdentifier);
+                                               // Runs after updateNotification, so the
+                                               // downloaded-titles list read there does not yet
+                                               // include this call.
+                                               Preferences.setDownloadedTitles(issueIdentifier.getTitleId());
+                                           });
                                        }
                                    },
                 true);
-        // Needs to wait for the download to finish
-        semaphore.acquire();
-        return downloadComplete[0];
+        // Needs to wait for the download to end
+        return awaitDownload(progressLog);
     }
 
     private boolean downloadSingleIssue(StringBuilder progressLog,
                                         IssueIdentifier issueIdentifier) throws InterruptedException {
-        final boolean[] downloadComplete = {false};
-        Semaphore semaphore = new Semaphore(0);
         try {
             // Show notification that we started downloading
-            showDownloadingNotification();
+            whileWaiting(this::showDownloadingNotification);
             progressLog.append(" Starting standard download.");
             issueManager.downloadIssue(issueIdentifier, new IssueManager.DownloadIssueCallback() {
                                            @Override
                                            public void onDownloadProgress(int percent) {
+                                               // The bar is not moved on this path, only the
+                                               // sign of life counts
+                                               whileWaiting(() -> { });
                                            }
 
                                            @Override
                                            public void onAccessDenied() {
-                                               cancelNotification(DownloadFromPushWorker.this);
-                                               downloadComplete[0] = false;
-                                               semaphore.release();
+                                               abandonDownload(DownloadOutcome.FAILED);
                                            }
 
                                            @Override
                                            public void onFail(Throwable cause) {
-                                               cancelNotification(DownloadFromPushWorker.this);
-                                               downloadComplete[0] = false;
-                                               semaphore.release();
+                                               abandonDownload(DownloadOutcome.FAILED);
                                            }
 
                                            @Override
@@ -240,22 +332,20 @@
                                            @Override
                                            public void onDownloaded(IssueIdentifier[] downloadedIssues) {
                                                // Update notification to tell the user it has finished
-                                               updateNotification(DownloadFromPushWorker.this, issueIdentifier);
-                                               Preferences.setDownloadedTitles(issueIdentifier.getTitleId());
-                                               downloadComplete[0] = true;
-                                               semaphore.release();
+                                               finishDownload(DownloadOutcome.SUCCEEDED, () -> {
+                                                   updateNotification(DownloadFromPushWorker.this, issueIdentifier);
+                                                   Preferences.setDownloadedTitles(issueIdentifier.getTitleId());
+                                               });
                                            }
                                        },
                     true);
         } catch (Exception exception) {
             progressLog.append(" Failed getting standard issue.");
             Timber.w(exception, "Standard download failed");
-            cancelDownloadingNotification();
-            semaphore.release();
-        }
-        // Needs to wait for the download to finish
-        semaphore.acquire();
-        return downloadComplete[0];
+            abandonDownload(DownloadOutcome.FAILED);
+        }
+        // Needs to wait for the download to end
+        return awaitDownload(progressLog);
     }
 
     /**
